A profile label built with an index outside 0 to 18 is accepted without complaint. It only fails on its first invoke, which happens when Compose first draws that label, far from the holder field that declared it. The holders are built eagerly, so a mistyped index should fail right where it is declared, when the instance is built. Valid indices 0 to 18 must keep drawing exactly what they draw today.

The constructor of SingletonLambda stores whatever int it is given in the final field index. Nothing checks it until invoke runs. There the switch covers 0 to 18, and anything else reaches the default branch and throws IllegalArgumentException with "no profile singleton " plus the index. The comment on that branch openly accepts this: a bad index fails on the first invoke, not at construction. The result is that a broken label passes every startup path. It only fails during composition, inside whichever screen happens to draw it first, and that stack trace points at the draw, not at the declaration that holds the wrong number.

I know the holders create these instances in static field initializers, such as new SingletonLambda(12) wrapped for the icon selection back icon. So the moment of construction is exactly the right place to catch a mistake. The holder class then fails to initialize, and its initializer line names the culprit. Since index is final and set once, an index that is valid at construction stays valid for the life of the instance. One check in the constructor therefore covers every later invoke.

I want a single named bound for the valid range, so the constructor check and the comments don't carry the literal 18 separately. I will add a private constant COUNT of 19 and reject index < 0 || index >= COUNT in the constructor. The exception type and message stay the same as the default branch uses today, IllegalArgumentException with "no profile singleton " + index, so anyone matching on that text sees the same thing, only earlier. I keep the default branch in invoke. Java needs the switch to end in a return or a throw, and the branch still guards against someone raising COUNT without adding a matching case. Its comment becomes false, though, so I rewrite it to say the constructor rejects out-of-range indices and what the branch still covers. The file's header comment also says an index outside 0 to 18 throws, which now happens at a different moment, so I update that sentence as well.

Take two examples. Under the present code, new SingletonLambda(19) succeeds, and the first invoke(composer, 0) throws IllegalArgumentException("no profile singleton 19"). With the constructor check, the same call throws that exception immediately, and invoke is never reached. A negative index such as -1 behaves the same way. For new SingletonLambda(5), the check passes, index is 5, and invoke still forwards to profileNameLambda$lambda$6, exactly as before. Every index the holders pass, 0 through 18, lies inside the bound, so all of them behave as they do now.

There is one consequence worth noting. Because the holders build their instances in static initializers, a bad index now surfaces as ExceptionInInitializerError wrapping the IllegalArgumentException when the holder class loads. It no longer surfaces as a bare exception from composition. I want that earlier, louder failure, and it changes nothing for the indices in use. The casts and unboxing of p1 and p2 in invoke are untouched.

A test should pin down four things. Construction with 0 and 18 succeeds. Construction with -1 and 19 throws IllegalArgumentException whose message is "no profile singleton -1" and "no profile singleton 19". Ideally it also checks that the index field of a valid instance matches the argument.

@@ -2,7 +2,8 @@
  * Lets one class serve as every scope-less composable label of the profile screens. Each instance
  * keeps the index it was built with. invoke casts its two arguments to the composer and the
  * changed flags, then forwards them to the static lambda body the index names. An index outside 0
- * to 18 throws.
+ * to 18 is rejected when the instance is built, so a bad label fails where it is declared rather
+ * than on its first draw.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -18,7 +19,18 @@
      */
     public final int index;
 
+    /**
+     * How many bodies an index can name; valid indices run from 0 to COUNT - 1.
+     */
+    private static final int COUNT = 19;
+
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to COUNT - 1
+     */
     public SingletonLambda(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("no profile singleton " + index);
+        }
         this.index = index;
     }
 
@@ -48,7 +60,8 @@
             case 16: return IconSelectionScreenSingletons.categoriesTextLambda$lambda$5(composer, changed);
             case 17: return IconSelectionScreenSingletons.categoryIconLambda$lambda$6(composer, changed);
             case 18: return IconSelectionScreenSingletons.allIconsTextLambda$lambda$7(composer, changed);
-            // A bad index fails on the first invoke, not when the instance is built.
+            // The constructor already rejects any index outside 0 to COUNT - 1; this only guards
+            // against COUNT being raised without a matching case above.
             default: throw new IllegalArgumentException("no profile singleton " + index);
         }
     }
